The ten service properties on this wrapper can be loaded or not, but the only way to find out is to call a getter and catch the RuntimeException it throws when the holder is absent. Code that works with partly loaded service objects needs a plain answer. Let callers ask whether one of these ten properties is loaded, and obtain the loaded ones and the missing ones as lists. A holder with a null value counts as loaded. Asking about any other property should be refused, not answered with false. Existing accessors and the supported property list must behave as before.

The wrapper turns ten property holders into plain values, and each getter throws a RuntimeException naming the property when its holder is null. That makes sense for someone who expects a value, because an absent holder and a holder containing null are different states. The trouble is that this state only comes out as a failure. Code that wants to know what it has must provoke the exception and interpret it.

The cause is that nothing exposes the holder check by itself. The supported property list does not help: getSupportedProperties appends the same ten entries regardless of what the wrapped object contains. It says what the class can carry, not what this instance carries. I want a second answer beside it, one that depends on the instance and uses the same IPropEnum vocabulary, so that the two lists can be compared or fed into whatever already consumes property lists.

Three questions seem worth answering: is this property loaded, which ones are loaded, and which ones are missing. The missing list is probably the most practical, since it is what a caller would request next. I call them isServicePropertyLoaded, getLoadedServiceProperties and getMissingServiceProperties. The word service in the names matters, because the answer covers only the ten properties handled here and not those the superclass contributes.

The simplest approach would be to call each getter inside a try block and treat a RuntimeException as missing. I reject that. It would also swallow a genuine fault, such as a wrapper around a null object or a failure while converting an enum value, and report it as an unloaded property. Checking the holder directly asks the real question and lets other faults surface as they are.

So I need a way from a PropEnum constant to the matching holder. A private lookup, getServicePropertyHolder, compares the constant with each of the ten and returns the corresponding holder from the wrapped object, null included. I prefer explicit branches to reflection on the property name: the compiler checks every accessor call, and the mapping does not depend on how a constant's text relates to a method name.

The set of ten also needs one home. Today getSupportedProperties spells it out as ten separate add calls, and its comment already warns that a new property needs an entry there. If the new lists carried their own copies, that duty would multiply. I move the ten constants into SERVICE_PROPERTIES and let both the supported list and the new lists loop over it. A future property then needs one array entry and one lookup branch, and the comment above the array says so.

The order in that array is deliberate. It starts with PpsPeakNonAffineConnections and ends with AdvancedSettings, exactly as the ten calls do now, and the loop still appends a new PropEnumImpl_11_0_4 for each constant to the list obtained from the superclass. A caller of getSupportedProperties therefore gets the same entries in the same positions. The comment about entries below would no longer fit the loop, so I reword it.

Take a wrapped object with none of the ten holders and call setPpsExecutionTimeLimit(30). The setter creates an IntProp, gives it 30 and attaches it. At present the way to learn that only the limit is there is to try the getters and collect the exceptions. With the new queries, getLoadedServiceProperties returns a list of one, PpsExecutionTimeLimit, and getMissingServiceProperties returns the other nine, beginning with PpsPeakNonAffineConnections.

The null case deserves a second example. On an object without an advanced settings holder, setAdvancedSettings(null) still creates an AnyTypeProp, and the existing comment notes that the getter then no longer takes its not-loaded branch. The new query for AdvancedSettings gives false before that call and true after it. I considered looking at the value inside the holder, but then the query would contradict the getter, which returns null there without complaint.

Because that rule can surprise people, I state it where it arises: in the comment in setAdvancedSettings and in the one in setPpsExecutionTimeLimit, which already describes what null does to the limit. Both setters keep their statements as they are; only the explanation grows. The opening comment of the file also gains a mention that the loaded state can be asked for without an exception.

A property outside the ten needs a decision. Returning false would be misleading, because the superclass may well have that property loaded and this class simply does not look. I throw an IllegalArgumentException whose message names the property. A null argument takes the same path, since the unwrapping passes null on in the way the enum setters do. The two list methods cannot reach that throw as long as every array entry has its branch.

Unwrapping relies on the argument implementing _IFusionObject and holding a PropEnum, the same convention the enum setters use for their own types. I expect this to hold for PropEnumImpl_11_0_4, but it should be confirmed by passing an element of getSupportedProperties straight back in. Comparison goes through equals on the constants, so a PropEnum obtained elsewhere matches as far as its own equality allows.

The new methods sit on the implementation class and not on the two interfaces, which live in their own files. The factory creates this wrapper through its no-argument constructor, so that call needs nothing new, but code that holds only the interface type needs a cast to reach the queries. Promoting them to an interface would oblige every other implementation to answer as well, and that is a separate decision. Both lists are new ArrayList instances, so a caller may alter one without affecting the wrapper.

A test should pin down the supported entries contributed here and their order, then check an object without holders, one with a single holder, and one with all ten, asserting that loaded and missing together always make up the ten without overlap. It should set each property in turn and check that exactly that property moves from missing to loaded, which would catch a crossed branch in the lookup. Beyond that it should cover a setter called with null, a property outside the ten, and a null argument.

@@ -2,7 +2,8 @@
  * Wraps a PowerPlayService_Type object behind both IPowerPlayServiceType and
  * IPowerPlayServiceType10_1, turning its ten property holders into Integer, String and
  * enum-wrapper values. Each getter reads one holder from the wrapped object and throws a
- * RuntimeException naming the property when that holder is null. Each setter keeps an existing
+ * RuntimeException naming the property when that holder is null; isServicePropertyLoaded and the
+ * loaded and missing lists tell the same thing without throwing. Each setter keeps an existing
  * holder or creates one, sets its value and stores it back. Enum values are unwrapped through
  * _IFusionObject on the way in and rewrapped by the enum wrapper's static factory on the way out.
  * The static factory caches one wrapper per wrapped object in its Axis extension slot, and
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion10_1.content.IPowerPlayServiceType10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -42,6 +44,22 @@
     extends UiClassImpl_11_0_4
     implements IPowerPlayServiceType, IPowerPlayServiceType10_1, ICognos11_0_4
 {
+    // The ten properties this class handles on top of those of its superclass, in the order in
+    // which getSupportedProperties appends them. A property that gains accessors here also needs
+    // an entry in this array and a branch in getServicePropertyHolder.
+    private static final PropEnum[] SERVICE_PROPERTIES = {
+        PropEnum.PpsPeakNonAffineConnections,
+        PropEnum.PpsAuditLevel,
+        PropEnum.PpsExecutionTimeLimit,
+        PropEnum.PpsNonAffineConnections,
+        PropEnum.PpsQueueLimit,
+        PropEnum.PpsPeakAffineConnections,
+        PropEnum.PpsMaximumEMailAttachmentSize,
+        PropEnum.PpsAffineConnections,
+        PropEnum.RunningState,
+        PropEnum.AdvancedSettings
+    };
+
     public PowerPlayServiceTypeImpl_11_0_4() {
         // Wraps a newly constructed PowerPlayService_Type and backs the no-argument _newInstance.
         _setCognosObject(new PowerPlayService_Type());
@@ -97,6 +115,87 @@
         return ((PowerPlayService_Type)cognosObject);
     }
 
+    private Object getServicePropertyHolder(PropEnum aPropEnum) {
+
+        PowerPlayService_Type service = getCognosPowerPlayService_Type();
+
+        // Returns the raw holder, so null means not loaded and a holder with a null value does not.
+        if (PropEnum.PpsPeakNonAffineConnections.equals(aPropEnum)) {
+            return service.getPpsPeakNonAffineConnections();
+        }
+        if (PropEnum.PpsAuditLevel.equals(aPropEnum)) {
+            return service.getPpsAuditLevel();
+        }
+        if (PropEnum.PpsExecutionTimeLimit.equals(aPropEnum)) {
+            return service.getPpsExecutionTimeLimit();
+        }
+        if (PropEnum.PpsNonAffineConnections.equals(aPropEnum)) {
+            return service.getPpsNonAffineConnections();
+        }
+        if (PropEnum.PpsQueueLimit.equals(aPropEnum)) {
+            return service.getPpsQueueLimit();
+        }
+        if (PropEnum.PpsPeakAffineConnections.equals(aPropEnum)) {
+            return service.getPpsPeakAffineConnections();
+        }
+        if (PropEnum.PpsMaximumEMailAttachmentSize.equals(aPropEnum)) {
+            return service.getPpsMaximumEMailAttachmentSize();
+        }
+        if (PropEnum.PpsAffineConnections.equals(aPropEnum)) {
+            return service.getPpsAffineConnections();
+        }
+        if (PropEnum.RunningState.equals(aPropEnum)) {
+            return service.getRunningState();
+        }
+        if (PropEnum.AdvancedSettings.equals(aPropEnum)) {
+            return service.getAdvancedSettings();
+        }
+
+        // Answering null here would pass off an inherited property as one that is not loaded.
+        throw new IllegalArgumentException("Property " + aPropEnum + " is not one of the service properties");
+
+    }
+
+    private List<IPropEnum> selectServiceProperties(boolean aLoaded) {
+
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+
+        for (PropEnum propEnum : SERVICE_PROPERTIES) {
+            if ((getServicePropertyHolder(propEnum) != null) == aLoaded) {
+                properties.add(new PropEnumImpl_11_0_4(propEnum));
+            }
+        }
+
+        return properties;
+
+    }
+
+    /**
+     * @param aPropEnum one of the ten service properties (IPropEnum)
+     * @return true if the holder of the property is present, even when its value is null
+     */
+    public boolean isServicePropertyLoaded(IPropEnum aPropEnum) {
+
+        // The argument must wrap a PropEnum; null and properties outside the ten are rejected with
+        // an IllegalArgumentException.
+        return getServicePropertyHolder((aPropEnum == null ? null : (PropEnum)((_IFusionObject)aPropEnum)._getCognosObject())) != null;
+
+    }
+
+    /**
+     * @return the service properties whose getters return a value, inherited ones not included
+     */
+    public List<IPropEnum> getLoadedServiceProperties() {
+        return selectServiceProperties(true);
+    }
+
+    /**
+     * @return the service properties whose getters would throw, inherited ones not included
+     */
+    public List<IPropEnum> getMissingServiceProperties() {
+        return selectServiceProperties(false);
+    }
+
     /**
      * @param advancedSettings the advancedSettings to set (String)
      */
@@ -105,7 +204,7 @@
 
         // Reuses the AnyTypeProp if present and creates one only when the field is null. After a
         // call with null, the holder exists with a null value, so getAdvancedSettings no longer
-        // takes its not-loaded branch.
+        // takes its not-loaded branch and isServicePropertyLoaded answers true.
         AnyTypeProp anyTypeProp11_0_4 = (getCognosPowerPlayService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPowerPlayService_Type().getAdvancedSettings());
 
         anyTypeProp11_0_4.setValue(aAnyTypeProp11_0_4);
@@ -207,7 +306,8 @@
     public void setPpsExecutionTimeLimit(Integer aIntProp11_0_4) {
 
         // The limit is stored as given, with no range check, so zero or negative values pass
-        // straight into the holder; null keeps the holder and clears its value.
+        // straight into the holder; null keeps the holder and clears its value, and the limit
+        // counts as loaded from then on.
         IntProp intProp11_0_4 = (getCognosPowerPlayService_Type().getPpsExecutionTimeLimit() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsExecutionTimeLimit());
 
         intProp11_0_4.setValue(aIntProp11_0_4);
@@ -432,22 +532,15 @@
     @Override
     public List<IPropEnum> getSupportedProperties() {
 
-        // The superclass list must accept additions, because the ten entries below are appended to
-        // it.
+        // The superclass list must accept additions, because the ten service properties are
+        // appended to it.
         List<IPropEnum> properties = super.getSupportedProperties();
 
-        // These ten entries match the ten getter and setter pairs in this class, so a property
-        // added above also needs an entry here.
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsPeakNonAffineConnections));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsAuditLevel));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsExecutionTimeLimit));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsNonAffineConnections));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsQueueLimit));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsPeakAffineConnections));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsMaximumEMailAttachmentSize));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.PpsAffineConnections));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings));
+        // All ten are listed whether loaded or not; getLoadedServiceProperties gives the narrower
+        // answer from the same array.
+        for (PropEnum propEnum : SERVICE_PROPERTIES) {
+            properties.add(new PropEnumImpl_11_0_4(propEnum));
+        }
 
         return properties;
 
